The gallery preview screen for a saved invitation video offers only play, share and delete. Users cannot see anything about the video itself: its file name, its size, when it was saved, how long it runs or what resolution it has. This matters when someone wants to check that a video is small enough to send, or to tell apart several similar saved invitations. The screen should let users open a simple details view from the toolbar. It should also say plainly when the file can no longer be found, rather than failing.

Today the activity sets up the toolbar and the thumbnail, then wires three actions. A tap on the thumbnail opens the video through ACTION_VIEW with the FileProvider URI. The share button sends the same URI in an ACTION_SEND chooser. The delete button opens the confirmation dialog built by the static showDeleteDialog. Everything the screen knows about the video is in the public videoFile field, built from the "videopath" extra, and in the URI made from it. None of that information ever reaches the user. The header comment sums the screen up as a thumbnail with play, share and delete actions, and that is all it offers.

So the gap is a missing feature, not a broken path. A user who has saved several invitations has only the thumbnail to go on. They cannot tell how large a file is before sharing it, or which of two similar videos is the newer one. The data needed for this is already at hand: videoFile gives name, length and lastModified, and the platform's MediaMetadataRetriever can read duration and frame size from a local file path.

I want the details to come from the toolbar, because the toolbar is already set as the support action bar in onCreate. The cleanest entry point there is an options menu item. The app probably has no menu resource for this screen, so I build the menu in code with menu.add and show it in the overflow with SHOW_AS_ACTION_NEVER. That needs no icon asset and no layout id that might not exist. I considered putting a TextView under the thumbnail, since TextView is already imported. But that would depend on an id in activity_my_gallery_detail that I cannot count on, and it would make every visit to the screen pay for metadata extraction. A menu entry only does that work when someone asks.

For the dialog itself I follow the pattern of showDeleteDialog: a public static method that takes the activity explicitly. This keeps the two dialogs alike. GalleryDeleteListener and GalleryDismissListener already reach into the activity's public fields, such as videoFile and imagePath, so a static helper that reads activity.videoFile fits how the program is put together. I use AlertDialog.Builder with a single "OK" button and a null listener. With a null listener the dialog just closes, which is all a read-only view needs. Passing null to setPositiveButton on the builder is also unambiguous. The setButton overloads on the created dialog would need a cast.

The message is built in a StringBuilder, one line per fact. The name is file.getName(). The size goes through android.text.format.Formatter.formatFileSize, which gives the locale-aware short form users see elsewhere on the device. The save date is java.text.DateFormat's date-time instance applied to new Date(file.lastModified()). The duration and resolution come from MediaMetadataRetriever with setDataSource(file.getAbsolutePath()). I use the path rather than the content URI because the file belongs to the app and is readable directly, and this route involves no FileProvider at all.

Metadata reading can fail in several ways. The container may be unreadable, a key may be missing and extractMetadata returns null, or a value may not parse. I set duration and resolution to an "Unknown" constant first and only overwrite them when a value is present. The whole extraction is wrapped in the file's usual catch-and-printStackTrace style. That way one bad field still leaves a useful dialog rather than none. The retriever is released in a finally block, inside its own try. On newer SDKs release() declares IOException, and catching Exception keeps this compiling whatever the compile SDK is.

Frame size needs care with rotation. Phone-recorded or rotated output can store 1920 by 1080 frames with a rotation tag of 90. Showing "1920 x 1080" for a video that plays in portrait would mislead. So I read METADATA_KEY_VIDEO_ROTATION and swap width and height when it is "90" or "270". Any other value, or null, keeps them as stored.

Duration arrives as a string of milliseconds. I format it in a small public static helper, formatDuration, so it can be unit-tested without an activity. It rounds to the nearest second with (millis + 500) / 1000. It shows minutes and seconds, or hours, minutes and seconds once the video reaches an hour. Take a typical invitation of 83400 ms: (83400 + 500) / 1000 is 83 seconds, shown as "1:23". A long one of 3725000 ms gives 3725 seconds, so hours 1, minutes 2, seconds 5, shown as "1:02:05". A 499 ms clip rounds down to "0:00" and a 500 ms clip rounds up to "0:01". The rounding is visible at those edges, and a test should pin that down. I format with Locale.US so the digits and the colon stay fixed. That needs java.util.Locale imported along with DateFormat and Date.

The missing-file case comes next. The video can disappear between opening the screen and opening the menu, for instance when storage is cleaned or when the delete dialog has just removed it and the activity is still visible. Today nothing on the screen notices that. In the details view I check videoFile for null and for exists() first. If either check fails, the dialog says "This video file can no longer be found." and does not report a zero size and a 1970 date. That plain statement is the second half of what the task asks for.

On the current code, opening the overflow on this screen shows nothing, because the activity does not override onCreateOptionsMenu. With the new code, onCreateOptionsMenu adds one item, "Details", with the id MENU_DETAILS set to Menu.FIRST, and returns true. onOptionsItemSelected calls showDetailsDialog(this) for that id and returns true. Any other item goes to super.onOptionsItemSelected. The up arrow is unaffected, because the navigation click listener set on the toolbar in onCreate still calls onBackPressed instead of any menu dispatch.

The extraction runs on the main thread. For one local MP4 this is a short read of the container header, and it happens only on an explicit tap, so I accept that rather than adding threading to a screen that has none. If videos ever become very long or remote, this is the first thing to revisit.

Nothing other code relies on changes. The public fields that GalleryDeleteListener reads, videoFile and imagePath, keep their names, types and the way they are set. showDeleteDialog, the play and share handlers, the tempFile cleanup and the Picasso load all stay as they are. The new constants are private, and the two new static methods are additions. The header comment needs updating, because it currently lists only play, share and delete. I add the Details entry and what it reports.

A test should cover formatDuration at 0, 499, 500, 83400 and 3725000 ms. It should also check that a details dialog for a missing file shows the not-found text, and that a rotated 1920 by 1080 source with rotation 90 is reported as "1080 x 1920".

@@ -1,6 +1,8 @@
 /*
- * Shows one saved invitation video as a thumbnail with play, share and delete actions. The video
- * and thumbnail paths arrive as the "videopath" and "imagepath" intent extras. The video file is
+ * Shows one saved invitation video as a thumbnail with play, share and delete actions, and a
+ * Details entry in the toolbar menu that reports the file's name, size, save date, length and
+ * frame size. The video and thumbnail paths arrive as the "videopath" and "imagepath" intent
+ * extras. The video file is
  * turned once into a FileProvider content URI, which the play and share intents both reuse.
  * Deletion goes through a confirmation dialog whose Yes and No buttons are handled by
  * GalleryDeleteListener and GalleryDismissListener, each given this activity and the dialog.
@@ -9,8 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import com.pelratec.weddinginvitationvideo.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyGalleryDetailActivity extends AppCompatActivity {
 
@@ -41,6 +50,9 @@
     public File videoFile;
     public Uri videoUri;
     public String imagePath;
+
+    private static final int MENU_DETAILS = Menu.FIRST;
+    private static final String UNKNOWN = "Unknown";
 
     /**
      * Static and given the activity explicitly, so both button listeners receive the activity and
@@ -62,6 +74,103 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new GalleryDismissListener(myGalleryDetailActivity, dialog));
 
         dialog.show();
+
+    }
+
+    /**
+     * Shows what is known about the saved video: file name, size, date saved, length and frame
+     * size. Values that cannot be read are shown as "Unknown"; a missing file is reported plainly.
+     */
+    public static void showDetailsDialog(MyGalleryDetailActivity myGalleryDetailActivity) {
+
+        File file = myGalleryDetailActivity.videoFile;
+
+        StringBuilder message = new StringBuilder();
+
+        if (file == null || !file.exists()) {
+
+            message.append("This video file can no longer be found.");
+
+        } else {
+
+            String duration = UNKNOWN;
+            String resolution = UNKNOWN;
+
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+            try {
+
+                retriever.setDataSource(file.getAbsolutePath());
+
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    duration = formatDuration(Long.parseLong(millis));
+                }
+
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+                if (width != null && height != null) {
+                    // A rotation of 90 or 270 means the frames are stored sideways, so the size the
+                    // viewer sees has width and height swapped.
+                    if ("90".equals(rotation) || "270".equals(rotation)) {
+                        resolution = height + " x " + width;
+                    } else {
+                        resolution = width + " x " + height;
+                    }
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            } finally {
+
+                try {
+
+                    retriever.release();
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+            message.append("Name: ").append(file.getName()).append("\n");
+            message.append("Size: ").append(Formatter.formatFileSize(myGalleryDetailActivity, file.length())).append("\n");
+            message.append("Saved: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()))).append("\n");
+            message.append("Length: ").append(duration).append("\n");
+            message.append("Resolution: ").append(resolution);
+
+        }
+
+        new AlertDialog.Builder(myGalleryDetailActivity)
+                .setTitle("Video Details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on, rounded to the
+     * nearest second.
+     */
+    public static String formatDuration(long millis) {
+
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
 
     }
 
@@ -174,4 +283,29 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Built in code so the screen needs no menu resource; the entry sits in the overflow.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_DETAILS) {
+
+            showDetailsDialog(this);
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
 }
